Closing an image wrapper tells its close listeners only when everything goes right. If the wrapped image fails to close, no listener hears about it. If one listener throws, the listeners after it are skipped. Which ones get skipped depends on the unpredictable iteration order of a hash set. Listeners typically release resources or counters tied to the image, so skipping them leaks state.

Closing should always notify every registered listener, in the order they were registered. The first failure should still reach the caller unchanged, and any later failures should be kept with it rather than lost.

Today `close()` wraps everything in a single try block. It closes `delegate` first, then copies `listeners` under `lock` into a new `HashSet` and calls `onClose(this)` on each. Any throwable from either step lands in the one catch, which hands it to `rethrow` so checked exceptions pass through undeclared. The structure is compact, but one catch around the whole sequence means the first throwable ends the method. Whatever was left to do simply does not happen.

That has two consequences for the listeners. If `delegate.close()` throws, control jumps to the catch before the snapshot is even taken, so no listener is told that the wrapper was closed. A listener that releases a reference count or returns a slot to a pool would wait forever. If the delegate closes cleanly but one listener throws, every listener after it in the loop is skipped for the same reason.

The second problem makes the first worse: which listeners come "after" is arbitrary. Both the field and the snapshot are plain `HashSet` instances, so iteration follows hash codes, not registration. Take two listeners A and B, where A throws an `IllegalStateException`. Today whether B runs depends on how their hash codes happen to fall. The outcome can change between runs or devices with identical code. That is hard to reason about and harder to test.

I want `close()` to keep closing the delegate first, as its comment says, and then call every listener exactly once. Listeners should be called in the order they were first added. Failures are collected instead of aborting. Once everything has run, the first throwable is rethrown unchanged, so callers catching a specific type today still catch it. Every later throwable is attached to that first one with `addSuppressed`, so the information is not lost.

For ordering, the smallest change is to build the field as a `LinkedHashSet` while keeping its declared type `HashSet<CloseListener>`. `LinkedHashSet` extends `HashSet`, so anything that reads the public field still compiles and still sees a `HashSet`. Adding the same listener twice still has no effect. A repeated `add` on a linked set also keeps the entry's original position, which I will state in the `addListener` javadoc. The snapshot becomes an `ArrayList` built from the set, which preserves that order and is the natural type for a list to iterate once. That needs imports for `ArrayList` and `LinkedHashSet`. `HashSet` stays imported because the field's declared type still uses it.

For failure handling, I split `close()` into two stages. The delegate is closed inside its own try. If it throws, the throwable is remembered as `failure` rather than propagated. Notification then runs in a private helper, `notifyListeners`, which takes the failure so far and returns the combined result. It keeps the copy-under-lock, call-outside-lock pattern, with the existing comment moved along with it. Calling listeners while holding `lock` would let a listener that calls `addListener` from another thread deadlock, so I keep that pattern exactly. Each `onClose` call gets its own try and catch, and any throwable is folded into the running result.

The folding sits in a small static `combine` helper placed just before `rethrow`. If nothing has failed yet, the new throwable becomes the primary one. Otherwise it is attached as suppressed. One trap needs a guard: `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an instance into itself. That can happen if two listeners throw the same preallocated exception object, so `combine` skips the call when both references are the same. A null argument cannot reach `addSuppressed`, because only caught throwables are passed in.

I considered keeping the single outer try and wrapping only the listener loop's body. That would fix the skipped listeners but not the case where the delegate fails. I also considered a fresh wrapper exception that holds all failures. That would change the type callers see, and the current contract, visible in the comment beside `rethrow`, is that throwables come out unchanged. Suppression keeps that contract. `addSuppressed` needs Java 7, which any Android level with `android.media.Image` already provides.

`rethrow` itself stays as is. The throw statement moves out of a catch block into an `if (failure != null)` check at the end of `close()`. The existing comment about `rethrow` never returning still applies word for word, so I keep it beside the new throw.

Here are two worked examples with listeners A then B registered, where A throws `IllegalStateException` X and the delegate closes normally. Today either A or B may run first. If A runs first, B is never called and X propagates. With the change, A runs, then B runs, and X propagates with no suppressed entries. In the second example the delegate throws a `RuntimeException` D and B throws Y. Today D propagates and neither listener runs. With the change, A and B both run and D propagates with Y, or X and Y if A also throws, in its suppressed array.

Callers will notice two things, and both belong in the class and method javadoc. Listeners are now notified even when closing the wrapped image fails. The notification order is now registration order. The exception a caller sees is the same one as today whenever only one thing fails. When several things fail, it is the first in the new order: the delegate's failure if there is one, otherwise the earliest registered listener's.

Catching every `Throwable` per listener means an `Error` from one listener no longer stops the rest. The previous code already caught `Throwable` and the first one is still rethrown at the end, so no error is swallowed. It is only delayed until the remaining listeners have had their chance.

A test should pin down five things. Three listeners registered in a known order must be called in that order. A throwing first listener must not stop the later ones, and its exception must be the one thrown. A second throwing listener's exception must appear in `getSuppressed()`. A delegate whose `close()` throws must still lead to all listeners being called, with the delegate's exception as the primary one. Finally, two listeners throwing the very same exception instance must produce that instance without an `IllegalArgumentException` from self-suppression.

@@ -2,11 +2,15 @@
 
 import android.media.Image;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Wrapper of {@link ImageSource} that notifies the registered listeners
- * after the wrapped image has been closed.
+ * after the wrapped image has been closed. Listeners are notified in the
+ * order in which they were registered, and every one of them is notified
+ * even when closing the wrapped image or an earlier listener fails.
  */
 
 public abstract class
@@ -26,8 +30,9 @@
 
     this.lock = new Object();
 
-    // Listeners are read and written only while holding lock.
-    this.listeners = new HashSet<CloseListener>();
+    // Listeners are read and written only while holding lock. Insertion order is kept so
+    // that listeners are notified in the order in which they were first registered.
+    this.listeners = new LinkedHashSet<CloseListener>();
 
     this.delegate = delegate;
 
@@ -35,7 +40,8 @@
 
   /**
    * Add an on-close listener to the image, which will be called with
-   * the wrapper instance passed in as a param.
+   * the wrapper instance passed in as a param. Adding a listener that is
+   * already registered has no effect and keeps its original position.
    */
 
   public final void
@@ -96,41 +102,84 @@
 
   /**
    * Implementation of method close of interface {@link ImageSource}.
+   * <p>
+   * Every registered listener is notified, in registration order, even when
+   * closing the wrapped image fails or when an earlier listener throws. The
+   * first throwable raised is rethrown unchanged once all listeners have been
+   * called; any later ones are attached to it as suppressed.
    */
 
   @Override public void
   close() {
 
+    Throwable failure = null;
+
     try {
 
       // The wrapped image is closed before any listener is notified.
       this.delegate.close();
 
-      final HashSet<CloseListener> snapshot;
-
-      synchronized (this.lock) {
-
-        // Listeners are copied under the lock and called outside it. Changes made during
-        // notification do not affect this round.
-        snapshot = new HashSet<CloseListener>(this.listeners);
-
-      }
-
-      for (final CloseListener listener : snapshot) {
-
-        listener.onClose(this);
-
-      }
-
     }
 
     catch (final Throwable t) {
+
+      // A failing delegate does not keep the listeners from being told about the close.
+      failure = t;
+
+    }
+
+    failure = this.notifyListeners(failure);
+
+    if (failure != null) {
 
       // Any throwable, checked or not, is rethrown unchanged. rethrow never returns, and its
       // return type only lets the throw statement compile.
-      throw rethrow(t);
-
-    }
+      throw rethrow(failure);
+
+    }
+
+  }
+
+  /**
+   * Calls every registered listener once, in registration order.
+   * @param failure The throwable raised so far, or null if none.
+   * @return The first throwable raised, with later ones attached as suppressed,
+   *   or null if none was raised.
+   */
+
+  private Throwable
+  notifyListeners(final Throwable failure) {
+
+    final ArrayList<CloseListener> snapshot;
+
+    synchronized (this.lock) {
+
+      // Listeners are copied under the lock and called outside it. Changes made during
+      // notification do not affect this round.
+      snapshot = new ArrayList<CloseListener>(this.listeners);
+
+    }
+
+    Throwable first = failure;
+
+    for (final CloseListener listener : snapshot) {
+
+      try {
+
+        listener.onClose(this);
+
+      }
+
+      catch (final Throwable t) {
+
+        // A failing listener does not keep the remaining ones from being notified.
+        first = combine(first, t);
+
+      }
+
+    }
+
+    return first;
 
   }
 
@@ -154,6 +203,33 @@
   getImage() {
 
     return this.delegate.getImage();
+
+  }
+
+  /**
+   * Records a throwable behind the ones raised before it.
+   * @return The first throwable, with the next one attached as suppressed, or
+   *   the next one if there was no first.
+   */
+
+  private static Throwable
+  combine(final Throwable first, final Throwable next) {
+
+    if (first == null) {
+
+      return next;
+
+    }
+
+    // A throwable cannot suppress itself, which happens when the same instance is thrown
+    // twice, for example a shared preallocated one.
+    if (first != next) {
+
+      first.addSuppressed(next);
+
+    }
+
+    return first;
 
   }
 
